Saving a profile for one accounting year wipes out that contract and customer's profiles for every other year. The store can therefore never hold more than one year per contract and customer. Re-sending next year's profile also destroys the one still needed for the current year's payroll. Saving should replace only the stored profile of the same accounting year, or the one without a year when none is given, and leave the other years alone. Callers that explicitly want everything of a contract and customer removed should keep today's cross-year delete.

Today saveProfile starts by calling deleteProfile with the contract number and the customer number and nothing else. deleteProfile builds its criteria from contractid plus either an equality on customerid or an IS NULL test when the customer is null. It never looks at accountingperiod. The method's own comment and the comment on saveProfile both admit the consequence: saving a profile for one year also removes that contract and customer's profiles for every other year. The entity does carry an accounting period, and findProfile accepts one as a filter. Yet a second year can never survive a save, so the column is close to meaningless for storage.

Take stored profiles for contract C1 and customer K1 with accounting periods 2023 and 2024. Saving a new 2024 profile under the present code deletes both rows, logs "Updating profile for contract C1", and stores only the new 2024 tree. A later findProfile(2023, "C1", "K1") then throws NotFoundException. Under the new code only the 2024 row matches the delete, the 2023 row stays, and the same lookup returns the 2023 profile as before.

A period-less save needs its own rule. If the incoming profile has no accounting period, I want it to replace only the stored profile that also has none. Hibernate's Restrictions.eq with a null value would compare with = null and match nothing. So the period test has to switch to Restrictions.isNull("accountingperiod") for a null year, the same way deleteProfile already switches to isNull for a null customer. The comment near the customerid assignment relies on that customer branch, and it stays as it is.

Consider saving a profile without a period while only the 2023 and 2024 rows exist. Today both are deleted. With the change nothing matches, a NotFoundException comes back, saveProfile logs "Creating profile for contract C1", and the period-less profile is stored next to the two yearly ones.

I keep the two-argument deleteProfile exactly as it is: contract plus customer, across all years, throwing NotFoundException on an empty match. It is most likely declared on IProfile and may be called elsewhere to clear a contract completely. Changing its meaning would silently break that. Instead I add a public overload that also takes an Integer accounting period, and saveProfile switches to it. It is not on the interface, which is fine because saveProfile calls it on this instance. Adding it to the interface can be a separate decision.

To avoid copying the contract and customer criteria and the delete loop, I pull both into private helpers. One builds the DetachedCriteria for contract and customer with the existing null-customer rule. The other runs a criteria, throws NotFoundException with the unchanged text "Profile for contract ... not found" when nothing matches, and otherwise deletes each hit. The two-argument method passes the bare criteria. The overload adds the period restriction first. That keeps the exception type and message identical for both callers, and saveProfile's catch still treats an empty match as a new profile.

I considered putting the period logic inside saveProfile itself by querying, filtering in Java and deleting. That would duplicate what the delete path already does and leave the customer rule in two places. I also considered reusing findProfile's criteria building. But findProfile treats a blank customer as "any customer" and a null period as "any period", which is exactly the wrong semantics for a replace. A null customer or year in a saved profile means the column is empty, not that it is unconstrained.

saveProfile currently derives the year only after the delete, when it fills the new entity. Now the delete needs the year, so I compute it once at the top into an Integer that stays null when getAccountingPeriod() is null. The entity assignment then uses that variable. This also means toGregorianCalendar().get(Calendar.YEAR) still runs only once. The stored value does not change: it is still only the year, which the comment in createProfile about rebuilding a calendar date from the year still describes correctly.

A caller will notice one consequence. Until now a contract and customer could hold at most one stored profile after any save, so findProfile(null, contract, customer) with a real customer could only fail on uniqueness if data had been written some other way. Once several years coexist and more than one is already valid, that same call throws the "not unique result" ApplicationException. This follows directly from the feature and I do not want to change findProfile's uniqueness rule to hide it. Picking one year silently would be worse. I extend findProfile's comment so the next reader knows a lookup without a period must pass the year once a contract keeps profiles for several years.

The comments that become false need attention. The class header says saveProfile deletes matching stored profiles, which I sharpen to the same contract, customer and accounting year. The saveProfile comment about removing other years' profiles is rewritten to say they are kept, and that a missing period only replaces the period-less profile. The deleteProfile comment keeps its cross-year statement but no longer claims saveProfile uses it. The new overload gets its own comment describing the null-period rule.

Active flags and validity dates play no part in the match, the same as today. A save therefore replaces an inactive or not-yet-valid profile of the same year too, which is what "replace" should mean. The validasof filter belongs to lookups, not to storage. Profiles of the same year but a different customer, including period-matching rows with a null customer when a customer is given, remain untouched, exactly as the customer rule already guaranteed.

Tests should pin down several cases. Saving 2024 for C1/K1 leaves a stored 2023 row for C1/K1 intact and replaces the earlier 2024 row. Saving without a period replaces only a null-period row and leaves yearly rows alone. Saving a year that does not exist yet takes the "Creating" path and adds a row. The two-argument deleteProfile still removes all years and still throws NotFoundException when nothing matches. A null customer combined with a year matches only rows whose customerid is null and whose accountingperiod equals that year.

One more test should check findProfile(null, "C1", "K1") after saving two valid years and expect the ApplicationException. findProfile(2023, "C1", "K1") and findProfile(2024, "C1", "K1") should each return their own year. That documents the uniqueness interaction instead of leaving it to be discovered in production.

Nothing else in the file needs to move. createProfile, findProfiles and findProfilePdf do not depend on how many years are stored. findProfiles will simply list more rows once several years coexist, which matches its comment that it lists every stored profile unfiltered.

@@ -3,8 +3,9 @@
  * lookups, listings, saves, deletes and PDF rendering of profiles. findProfile filters entities by
  * contract, optional customer and optional year, drops those not yet valid, and requires at most
  * one to remain. createProfile and saveProfile mirror each other, walking payroll units, then
- * their codes, then each code's groups. saveProfile deletes matching stored profiles through
- * deleteProfile before saving a fresh entity tree. findProfilePdf translates texts with the
+ * their codes, then each code's groups. saveProfile deletes the stored profiles of the same
+ * contract, customer and accounting year through deleteProfile before saving a fresh entity
+ * tree. findProfilePdf translates texts with the
  * messages service, then hands the profile to the transformer.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
@@ -68,7 +69,10 @@
 	/**
 	 * A blank customer or a null period leaves that column unconstrained. For example,
 	 * findProfile(null, "C1", "") considers every profile of contract C1 across all customers and
-	 * years, and throws if more than one of them is currently valid.
+	 * years, and throws if more than one of them is currently valid. Because saveProfile keeps the
+	 * profiles of other accounting periods, one contract and customer can hold a profile per year;
+	 * a lookup without a period then throws as soon as two of those years are valid, so callers
+	 * must pass the year in that case.
 	 */
 	@Override
 	public Profile findProfile(Integer accountingPeriod, String contract, String customer) throws NotFoundException {
@@ -197,14 +201,20 @@
 	}
 
 	/**
-	 * Replaces rather than updates: stored profiles with the same contract and customer number are
-	 * deleted first, and a NotFoundException there only means the profile is new. The delete
-	 * ignores the accounting period, so saving a profile for one year also removes that contract
-	 * and customer's profiles for every other year.
+	 * Replaces rather than updates: stored profiles with the same contract, customer number and
+	 * accounting year are deleted first, and a NotFoundException there only means the profile is
+	 * new. Profiles of that contract and customer for other years are kept. A profile without an
+	 * accounting period replaces only the stored profile that has no period either.
 	 */
 	public void saveProfile(Profile profile) {
+		// Only the year of the accounting period is kept, and it also selects which stored
+		// profile is replaced.
+		Integer accountingYear = null;
+		if (null!=profile.getAccountingPeriod()){
+			accountingYear = profile.getAccountingPeriod().toGregorianCalendar().get(Calendar.YEAR);
+		}
 		try {
-			deleteProfile(profile.getContract().getContractNumber(), profile.getCustomerNumber());
+			deleteProfile(profile.getContract().getContractNumber(), profile.getCustomerNumber(), accountingYear);
 			LOG.debug("Updating profile for contract " + profile.getContract().getContractNumber());
 		} catch (NotFoundException e) {
 			LOG.debug("Creating profile for contract " + profile.getContract().getContractNumber());
@@ -212,9 +222,8 @@
 		
 		ch.telvaro.lohnstandard.receiver.hibernate.Profile hibernateProfile
 			= new ch.telvaro.lohnstandard.receiver.hibernate.Profile();
-		if (null!=profile.getAccountingPeriod()){
-			// Only the year of the accounting period is kept.
-			hibernateProfile.setAccountingperiod(profile.getAccountingPeriod().toGregorianCalendar().get(Calendar.YEAR));
+		if (null!=accountingYear){
+			hibernateProfile.setAccountingperiod(accountingYear);
 		}
 		if (null!=profile.getValidAsOf()){
 			hibernateProfile.setValidasof(profile.getValidAsOf().toGregorianCalendar().getTime());
@@ -271,13 +280,37 @@
 
 	/**
 	 * Removes every stored profile of the contract and customer across all accounting periods. An
-	 * empty match throws NotFoundException, which saveProfile takes to mean the profile is new.
+	 * empty match throws NotFoundException.
 	 */
 	public void deleteProfile(String contract, String customer) throws NotFoundException {
+		deleteMatchingProfiles(createProfileCriteria(contract, customer), contract);
+	}
+
+	/**
+	 * Removes the stored profiles of the contract and customer for one accounting year only. A
+	 * null year matches only profiles saved without an accounting period. An empty match throws
+	 * NotFoundException, which saveProfile takes to mean the profile is new.
+	 */
+	public void deleteProfile(String contract, String customer, Integer accountingPeriod) throws NotFoundException {
+		DetachedCriteria criteria = createProfileCriteria(contract, customer);
+		// A profile saved without accounting period has none stored.
+		criteria.add(null == accountingPeriod ? Restrictions.isNull("accountingperiod") : Restrictions.eq("accountingperiod", accountingPeriod));
+		deleteMatchingProfiles(criteria, contract);
+	}
+
+	/**
+	 * Matches the contract and the exact customer; a null customer matches only profiles stored
+	 * without customer number.
+	 */
+	private DetachedCriteria createProfileCriteria(String contract, String customer) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ch.telvaro.lohnstandard.receiver.hibernate.Profile.class);
 		criteria.add(Restrictions.eq("contractid", contract));
 		// A profile saved without customer number has none stored.
 		criteria.add(null == customer ? Restrictions.isNull("customerid") : Restrictions.eq("customerid", customer));
+		return criteria;
+	}
+
+	private void deleteMatchingProfiles(DetachedCriteria criteria, String contract) throws NotFoundException {
 		List<ch.telvaro.lohnstandard.receiver.hibernate.Profile> query = dao.findByCriteria(criteria);
 		if (query.isEmpty()){
 			throw new NotFoundException("Profile for contract "+contract+" not found");
